When the tag-editing dialog is recreated, for example on screen rotation, any tags the user has ticked or unticked but not yet saved are lost. The dialog reloads the photo's stored tags from the database. Pressing Done afterwards quietly saves the old selection and sends it to the server, so the user's choice is discarded without any warning.

The dialog should come back showing exactly the tags that were ticked before it was recreated. Done should then save and send that selection. This should hold even when the user had unticked every box.

Today onCreateView reads the photo id, finds the widgets and calls populateViews. populateViews fetches the stored photo and passes it to loadTags. loadTags always builds newCheckedTagList from outfitPhoto.getPhotoTagRelationList(). It then sets each Tag's checked flag by whether newCheckedTagList contains it. savedInstanceState reaches onCreateView but nothing reads it, and nothing writes the ticked tags into the saved state.

The only record of unsaved ticks is therefore newCheckedTagList and the flags on the Tag objects. Both are in memory only. The class already expects the system to recreate it: newInstance stores the photo id in the arguments, and onAttach takes the host activity as the listener. A recreated dialog gets the right photo and listener but the wrong selection.

The description field and the access radio group probably survive on their own. Both are widgets with ids inside the dialog's window, so the framework probably saves and restores their state after onCreateView has filled them from the database. That still has to be checked, but it matches how the platform treats such widgets.

The tag rows are different. Their checkboxes all share R.id.checkBoxTag, and a list view probably saves only its own state, not its rows'. Even if it saved the rows, the adapter resets each checkbox from tag.getChecked() on every bind. The checked flags, and newCheckedTagList behind them, have to come back from saved state.

Here is what happens today. A photo is stored with tags 3 and 7. The user unticks 7, ticks 9 and rotates. loadTags rebuilds the list as 3 and 7, and the rows show 3 and 7 ticked and 9 unticked. Done then deletes the relations, reinserts 3 and 7, and sends ["3", "7"]. With the new behaviour, the saved ids 3 and 9 come back. The rows show 3 and 9 ticked, and Done writes rows for 3 and 9 and sends ["3", "9"].

The second case is a user who unticks everything and rotates. Today the stored tags are reloaded, so Done saves them as if nothing had happened. With the change, the dialog comes back with every box empty and Done shows the existing no-tags toast. To support this, the restore must tell "no saved state" apart from "saved but empty". I store a long array under a private key. getLongArray returns null when the key is absent, so null means use the database and an empty array means restore nothing ticked.

I save ids rather than anything heavier because Tag objects come from the database repositories and may not be parcelable. The id is all that Done and the server call use. The ids go into the array in newCheckedTagList's order, and the restore walks the saved ids in that order. That way tagIdList is built in the same order it would have had without the rotation.

I also considered rebuilding from the stored relations and then replaying the differences. That would mean saving both additions and removals, and it gains nothing over saving the final selection.

The restored list must hold the same Tag objects that tagList holds. The checkbox handler calls newCheckedTagList.contains and remove with the row's tag, and Done checks each tagList entry against newCheckedTagList. So a small helper looks each saved id up in the freshly loaded tagList. An id whose tag is no longer in the database is skipped. Done only writes relations for tags that appear in tagList, so nothing is lost by dropping it. It also keeps the server's id list consistent with the local rows.

The comparison is tag.getTagId() == tagId. It works whether getTagId returns a primitive or a boxed long, which it probably does given the String.valueOf and PhotoTagRelation calls on it. Storing newCheckedTagList.get(i).getTagId() into a long array likewise works for either.

onSaveInstanceState may run when newCheckedTagList has never been built, for instance if the state is saved before the view exists. In that case I write nothing, and the next creation falls back to the database. The existing loop after the list is built still sets every tag's checked flag explicitly, so restored tags get true and all others false. I leave that loop as it is and only widen its comment to cover restored tags.

Several comments become inaccurate and need updating. These are the class header's account of populateViews, the newCheckedTagList field comment about what the list starts as, and the populateViews note that the photo seeds every widget. populateViews now takes the saved state so it can pass the array to loadTags. Both methods are private, so no caller outside the class is affected. newInstance, ARG_PHOTO_ID and PhotoTagsEditedListener stay unchanged. ViewPhotoActivity creates the dialog with newInstance and implements the listener, and both keep working.

Nothing changes in what Done writes or sends, beyond which tags are in the list. The relations are still replaced, the description and access are still written back, and the server call and its three handlers are untouched. The stored format and the request stay the same.

A test should open the dialog for a photo with known tags, change the ticks and recreate the activity. It should then assert that the dialog found by its class-name tag shows the edited ticks. Pressing Done should store relations for exactly those tags. A second case should untick everything before recreating and check that Done stores nothing and leaves the old relations alone. A third case should open the dialog fresh and check that it still shows the database tags.

@@ -2,7 +2,9 @@
  * Shows a no-title dialog for editing one outfit photo's tags, description and access type; it
  * loads them from the local database, saves them back there, then sends the change to the server.
  * onCreateView reads the photo id, initViews finds the widgets, populateViews fills them from the
- * stored photo and setEventListeners wires Done. Checked state lives in two places: a flag on each
+ * stored photo (a recreated dialog takes its ticked tags from its saved state instead) and
+ * setEventListeners wires Done. onSaveInstanceState keeps the ticked tag ids so unsaved ticks
+ * survive the dialog being recreated. Checked state lives in two places: a flag on each
  * Tag, which the adapter draws, and newCheckedTagList, which Done saves; the checkbox handler
  * updates both. Done writes everything locally, calls RestManager.updateOutfit and, whatever the
  * reply, notifies the listener and closes.
@@ -46,6 +48,12 @@
 public class EditPhotoTagsFragment extends DialogFragment {
     public static final String ARG_PHOTO_ID = "ARG_PHOTO_ID";
 
+    /**
+     * Ids of the ticked tags, kept in the saved state so a recreated dialog shows the ticks the
+     * user had made rather than the ones stored in the database.
+     */
+    private static final String STATE_CHECKED_TAG_IDS = "STATE_CHECKED_TAG_IDS";
+
     private ListView listViewTags;
     private Button doneButton;
     private RadioGroup radioGroupAccessType;
@@ -60,8 +68,9 @@
     private TagListAdapter tagListAdapter;
 
     /**
-     * Tags to save for the photo. The list starts as the photo's current tags, changes as boxes
-     * are ticked, and Done refuses to save while it is empty.
+     * Tags to save for the photo. The list starts as the photo's current tags, or as the tags
+     * that were ticked when a recreated dialog saved its state, changes as boxes are ticked, and
+     * Done refuses to save while it is empty.
      */
     private List<Tag> newCheckedTagList;
 
@@ -112,9 +121,24 @@
         // the argument is missing.
         photoId = getArguments().getLong(ARG_PHOTO_ID);
         initViews(view);
-        populateViews();
+        populateViews(savedInstanceState);
         setEventListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved ticks live only in memory; without this a recreated dialog would reload the
+        // stored tags in populateViews. The ids keep the list's order, so the server still gets
+        // them in the order they were ticked. Nothing is written if the list was never built.
+        if (newCheckedTagList != null) {
+            long[] checkedTagIds = new long[newCheckedTagList.size()];
+            for (int i = 0; i < newCheckedTagList.size(); i++) {
+                checkedTagIds[i] = newCheckedTagList.get(i).getTagId();
+            }
+            outState.putLongArray(STATE_CHECKED_TAG_IDS, checkedTagIds);
+        }
     }
 
     private void initViews(View rootView) {
@@ -142,11 +166,14 @@
         );
     }
 
-    private void populateViews() {
+    private void populateViews(Bundle savedInstanceState) {
         // Requires a stored photo for photoId, whose description, access value and tag relations
-        // seed every widget.
+        // seed every widget; ticked tag ids saved by a recreated dialog, when present, replace the
+        // stored tag relations.
         OutfitPhoto outfitPhoto = DbManager.getInstance().getOutfitPhotoRepo().getOutfitPhotoForId(photoId);
-        loadTags(outfitPhoto);
+        long[] savedCheckedTagIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CHECKED_TAG_IDS) : null;
+        loadTags(outfitPhoto, savedCheckedTagIds);
 
         // An empty or null description leaves the field blank so its hint shows.
         if (!TextUtils.isEmpty(outfitPhoto.getDescription())) {
@@ -161,18 +188,25 @@
                 .check(OutfitAccessType.getIdentifierByAccessType(outfitAccessType));
     }
 
-    private void loadTags(OutfitPhoto outfitPhoto) {
+    private void loadTags(OutfitPhoto outfitPhoto, long[] savedCheckedTagIds) {
         tagList = DbManager.getInstance().getTagRepo().getAllTags();
-        newCheckedTagList = new ArrayList<>();
-
-        List<PhotoTagRelation> photoTagRelationList = outfitPhoto.getPhotoTagRelationList();
-        for (PhotoTagRelation photoTagRelation : photoTagRelationList) {
-            newCheckedTagList.add(photoTagRelation.getTag());
+
+        // A null array means there is no saved state, so the photo's stored tags are used; an
+        // empty one means every box had been unticked, and the dialog comes back that way.
+        if (savedCheckedTagIds != null) {
+            newCheckedTagList = findTagsForIds(savedCheckedTagIds);
+        } else {
+            newCheckedTagList = new ArrayList<>();
+
+            List<PhotoTagRelation> photoTagRelationList = outfitPhoto.getPhotoTagRelationList();
+            for (PhotoTagRelation photoTagRelation : photoTagRelationList) {
+                newCheckedTagList.add(photoTagRelation.getTag());
+            }
         }
 
         // List.contains compares with Tag.equals, so a database tag is checked only when it equals
-        // one of the photo's related tags. Every other tag is explicitly unchecked, which clears
-        // any flag left on a Tag object.
+        // one of the photo's related tags, or one of the restored ticked tags. Every other tag is
+        // explicitly unchecked, which clears any flag left on a Tag object.
         for (Tag tag: tagList) {
             if (newCheckedTagList.contains(tag)) {
                 tag.setChecked(true);
@@ -183,6 +217,24 @@
 
         tagListAdapter = new TagListAdapter(getActivity(), tagList);
         listViewTags.setAdapter(tagListAdapter);
+    }
+
+    /**
+     * Looks each saved id up in tagList, in the saved order, so the restored list holds the same
+     * Tag objects the rows draw and the checkbox handler adds and removes. An id with no tag left
+     * in the database is skipped.
+     */
+    private List<Tag> findTagsForIds(long[] tagIds) {
+        List<Tag> tags = new ArrayList<>();
+        for (long tagId : tagIds) {
+            for (Tag tag : tagList) {
+                if (tag.getTagId() == tagId) {
+                    tags.add(tag);
+                    break;
+                }
+            }
+        }
+        return tags;
     }
 
     private void setEventListeners() {
